When a failed request's JSON reply has a blank "message", the lookup that takes only a throwable returns that blank text instead of the throwable's own message. When "message" is a list of several texts, the server's explanation is dropped altogether. A blank message should count as missing everywhere, and a list should be shown with one text per line, so that users learn what went wrong.

serverMessage reads the error body, takes the "message" element, drops it only if it is JSON null, and calls asString on the rest. A blank string therefore passes through as if it were a real message. getErrorMessage(throwable) moves on to throwable?.message only when serverMessage returns null, so a blank reply wins over the throwable's own text. getServerErrorMessage avoids this with its own isNullOrBlank check, which means the two functions disagree about the same reply. Lists fail differently: Gson's asString on a JsonArray works only when the array has exactly one element. With two or more it throws, and the catch block turns that into null.

Take a 422 reply with {"message": " "}. At present getErrorMessage(throwable) returns the single space, while getServerErrorMessage returns the something_went_wrong string. With the new lines serverMessage returns null, so the first function returns the exception's own message, which starts with "HTTP 422", and the second still returns something_went_wrong. For {"message": ["Name is required", "Phone is invalid"]} both functions currently ignore the server's texts. Afterwards both return "Name is required" and "Phone is invalid", separated by a line break.

I could add another blank check in getErrorMessage(throwable), but then every user of serverMessage would have to remember the same rule. It is better for serverMessage to promise either a usable text or null. The conversion goes into a small helper, messageText, which calls itself for the elements of an array. getServerErrorMessage then needs only an elvis operator, because the blank case can no longer reach it. The helper takes a JsonElement, so that type has to be imported.

Single values keep their result: a non-blank string is returned untrimmed, and a number still comes back as its text. A one-element list still gives its only text, even when that element is itself a one-element list, because the helper recurses just as asString does. Inside a longer list, JSON nulls, blank texts and objects are skipped, and a list with nothing usable left yields null. If "message" is an object, the result stays null. I don't want to flatten objects, because their values may be codes or field details that were never meant as sentences for the user. Replies that are not JSON objects still end in the catch block.

The visible differences are limited to blank messages and lists. TestSolutionFragment also puts the resulting message into an event's errorMsg, so that value can now contain a line break; whether the event's consumer accepts one still has to be checked. A toast may also cut off a long list. Tests should pin down a blank message through both getErrorMessage(throwable) and getServerErrorMessage, a list of two texts, a list that mixes null and blank entries with one real text, an empty list, an object, and a plain string as the unchanged case.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager
 import android.widget.Toast
 import com.dornerio.tbapp.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 
@@ -62,12 +63,27 @@
     fun getErrorMessage(throwable: Throwable?): String? =
         (throwable as? HttpException)?.let { serverMessage(it) } ?: throwable?.message
 
-    /** The message of the server's JSON reply to a failed HTTP call; null for any other reply. */
+    /**
+     * The message of the server's JSON reply to a failed HTTP call; null when the reply has no
+     * usable message, and for any other reply. The result is never blank.
+     */
     private fun serverMessage(throwable: HttpException): String? = try {
         val body = throwable.response()?.errorBody()?.source()?.peek()?.readUtf8()
-        JsonParser.parseString(body).asJsonObject.get("message")?.takeIf { !it.isJsonNull }?.asString
+        messageText(JsonParser.parseString(body).asJsonObject.get("message"))
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The text of a "message" element. The usable texts of a list are joined, one per line; null
+     * when the element is missing, blank or an object, or a list without any usable text.
+     */
+    private fun messageText(message: JsonElement?): String? = when {
+        message == null -> null
+        message.isJsonPrimitive -> message.asString.takeIf { it.isNotBlank() }
+        message.isJsonArray ->
+            message.asJsonArray.mapNotNull { messageText(it) }.joinToString("\n").ifEmpty { null }
+        else -> null
     }
 
     /** The message to show for a failed request: no network, the server's message, or a generic one. */
@@ -91,7 +107,7 @@
     @JvmStatic
     fun getServerErrorMessage(context: Context, throwable: Throwable?): String {
         val message = if (throwable is HttpException) serverMessage(throwable) else null
-        return if (message.isNullOrBlank()) context.getString(R.string.something_went_wrong) else message
+        return message ?: context.getString(R.string.something_went_wrong)
     }
 
     /** Shows the message of a failed request as a toast. */
